The request detail popup shows everything a student needs to quote to a registrar or an adviser, such as the request number, course, dates and status. The only thing they can do with it is close it. To pass the details on, they have to retype them or take a screenshot, which is slow and easy to get wrong. A long press on the popup should let the user send the request as readable plain text through the apps on their device. Details that the request does not have yet should be left out. The popup should otherwise look and behave as it does today.

The popup is read-only at the moment. In the setup code, `closeBtn` gets its image and a click listener that calls `dismiss()`, and after that the code moves on to filling in labels and values. Nothing there lets the user take the request out of the dialog. That matters because a request number or a course code is exactly the kind of value that people need to repeat accurately in an email or a chat.

The data needed is already at hand. The comment beside the label code says that labels are looked up by key through the parent's strings and that values come straight from the item. A text version can use the same two sources, `fragment.getString` and `requestItem`, so the shared text uses the same wording as the popup and needs no new string keys.

For the trigger I choose a long press on `binding.root`. A visible share button would be easier to discover, but it needs a new view in the layout, an image and probably a theme style, all of which live elsewhere. Attaching the listener to the root rather than to one text view means that a press on any part of the popup counts, as long as the child under the finger does not handle touches itself. Plain text views normally do not, while `closeBtn` keeps its own click behaviour. I still have to check on a device that none of the custom views consumes the press.

For the output I prefer `Intent.ACTION_SEND` with a chooser over writing to the clipboard. A clipboard copy is silent on older Android versions, so it would need a confirmation message, and that message would need a translated string that may not exist in the parent's set. The chooser is its own feedback, and the system supplies its title when I pass `null`. The course title goes into `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore.

The text is one detail per line, in the order number, title, code, request date, resolution date, status and message. The number and the two dates get their label in front, because a bare date does not explain itself. The title, code, status and message stand alone. I join label and value with a single space and add no colon, since a translated label may already end with one and a doubled colon would look careless.

Missing values are the main edge case. A request that is still open probably has no resolution date, and `status` is nullable, as the safe call on `statusTitle` reflects. A small helper, `shareLine`, returns null when the value is null or blank, and `listOfNotNull` then drops that line. Without this, the text would contain a resolution label with nothing after it, or even the word "null" from string interpolation. If a label is blank, the helper returns the value alone, so the line does not start with a stray space.

As an example, take a request with id "4711", title "Linear Algebra", code "MAT201", request date "2023-03-01", an empty resolution date, status title "Pending" and an empty message, and suppose the labels are "Request No" and "Requested on". Today a long press on the popup does nothing. With the listener in place, the chooser opens with five lines: "Request No 4711", "Linear Algebra", "MAT201", "Requested on 2023-03-01" and "Pending". If the same request later gets the resolution date "2023-03-09", a sixth line with that date and its label appears between the request date and the status.

The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. The text is built when the user presses, not when the view is created. `requestItem` and the parent fragment are only read at that point, while the dialog is on screen, so no additional state has to be kept or cleared. The dialog also stays open behind the chooser, because `shareRequest` never dismisses it.

Besides the listener and the helpers, the file needs the `Intent` import and a constant for the MIME type, which fits next to `ARG_UI_DATA_ITEM` in the companion object. The argument key itself stays as it is. The comment at the top of the file describes what the dialog does, so it should mention the long press too.

A test should launch the dialog under its parent, long-press the root and inspect the intent wrapped in the chooser. It should pin down the type "text/plain", the subject, the order of the lines, and the absence of a line for a blank resolution date and for a null status. A second check should confirm that the dialog is still showing after the long press.

@@ -2,11 +2,13 @@
  * Shows one enrollment request in a popup dialog nested in a RequestListFragment. onCreateView
  * inflates the view binding, reads the RequestItem from the arguments, fills the labels from the
  * parent's strings and the values from the item, then calls applyTheme to style each view from the
- * parent's theme. onResume resizes the window each time the dialog resumes, and onDestroyView
- * drops the binding so the views are not held after they are gone.
+ * parent's theme. A long press on the popup shares the request as plain text. onResume resizes
+ * the window each time the dialog resumes, and onDestroyView drops the binding so the views are
+ * not held after they are gone.
  */
 package com.melralor.subjectsenrollment.templates.requestlist.android
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -75,6 +77,11 @@
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
+        // The layout has no share button, so a long press anywhere on the popup shares the request.
+        binding.root.setOnLongClickListener {
+            shareRequest()
+            true
+        }
         // The labels are looked up by key through the parent's strings, while the values below
         // come straight from the item.
         binding.requestSentHeader.text =
@@ -207,6 +214,45 @@
 
     }
 
+    /**
+     * Opens the system chooser with the request as plain text. The dialog stays open behind it.
+     * The null title leaves the chooser with the system's own, already translated one.
+     */
+    private fun shareRequest() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, requestItem.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One detail per line, with the same labels as the popup. Details the request does not have,
+     * such as the resolution date of an open request, are left out together with their label.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull(
+            shareLine(fragment.getString("requestNumLabel"), requestItem.id),
+            shareLine(null, requestItem.title),
+            shareLine(null, requestItem.code),
+            shareLine(fragment.getString("requestDateLabel"), requestItem.requestDate),
+            shareLine(fragment.getString("resolutionDateLabel"), requestItem.resolutionDate),
+            shareLine(null, requestItem.status?.statusTitle),
+            shareLine(null, requestItem.subTitle)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value. No colon is added, because a label may already end in one.
+     */
+    private fun shareLine(label: CharSequence?, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return if (label.isNullOrBlank()) value.toString() else "$label $value"
+    }
+
     override fun onResume() {
         super.onResume()
         // On a screen 1080 pixels wide this gives 972 pixels, and the height wraps the content.
@@ -229,5 +275,10 @@
          * The Bundle key under which the RequestItem to show must be passed.
          */
         private const val ARG_UI_DATA_ITEM = "requestItem"
+
+        /**
+         * The type of the shared text, which decides the apps that the chooser offers.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
